Grid cells for ordinary files, those that are not images, video or audio, show only the file's name. A reader on a phone cannot tell a small document from a very large one before tapping it, even though the attachment already carries its size. Let a screen ask the attachment grid to show a readable size beneath the name in those cells. It must be off unless asked for, so existing screens look as they do today. When an attachment has no usable size, the cell should show just its name, never a zero.

The cell text for a plain file is set in the `default` branch of the switch in `getView`, which hides the play icon, makes `mx_attach_file_name` visible and hands it `attachement.getName()`. Nothing else goes into that text. Two documents called "minutes.pdf" and "archive.zip" therefore look alike in weight, although one may be a few kilobytes and the other hundreds of megabytes. For someone on a mobile connection that is the fact worth knowing before a tap, since opening such a file probably means fetching it.

The figure needs no new data. The attachment object has `getSize()`, so the gap is purely one of presentation. I only have to turn the number into something readable and place it with the name. The platform's `Formatter.formatShortFileSize` does the first part, including unit choice and locale, and is a better fit than a hand-written division by 1024 with hard-coded unit names. It needs one import and the `context` the adapter already holds.

I make this a switch on the adapter, `setShowFileSize`, with the field defaulting to false. The message detail screen, the list view holder and the reply view each create their own `GridAdapter` and set it up through setters, so a further setter matches how they already work, and none of them has to change. Showing the size everywhere at once would be shorter, but it would alter every existing screen, and a dense list may well not have room for a second line. A constructor argument would also work, but it would force a second constructor for something that is optional.

The text itself moves into a small private method, `getFileLabel`, so the `default` branch stays a single `setText` call. With the switch off it returns `getName()` untouched, which is exactly what the branch passes today. With it on, it appends a line break and the formatted size. I prefer one string in the existing text view over a separate size view, because a new view would mean touching the cell layout and the holder for a single short line. The cost is that the result depends on the text view allowing two lines. That still has to be checked in the layout before a screen turns the option on.

Taking values: a file named "report.pdf" with size 1500000 gives "report.pdf" under the present line. With the option on it gives "report.pdf", a line break and roughly "1.5 MB"; the exact digits and unit spelling vary with the Android version and locale, because the formatter has changed its unit base over time. The same file with size 0 gives plain "report.pdf" in both cases, since a zero most likely means the size was never filled in and "0 B" would mislead.

Two smaller edges matter inside the method. A missing name must not be joined to the size, or the cell would read "null" followed by a number, so in that case the size stands alone. Negative sizes take the same path as zero. I cast the size to `long` because that is what the formatter accepts. I am also assuming the value is in bytes, which is probably so for an attachment size but should be confirmed against a real message.

Recycled cells need no extra care, because the branch sets the text on every bind, so an old size cannot linger on a cell reused for another file. The setter does not redraw the grid by itself. I state that in its comment: a screen that flips the option after the grid is on display has to call `notifyDataSetChanged`, while one that sets it during setup has nothing more to do.

A test should bind a plain file with the option off and expect the bare name, then turn it on and expect the name followed by what `formatShortFileSize` returns for the same number, rather than a literal such as "1.5 MB". It should also cover size 0, a null name with a positive size, and turning the option off again before a rebind, which must bring back the name alone.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,11 @@
      */
     private MessagePO reply;
     private String mStrReplyName;
+    /**
+     * Whether cells that show a file name also show the file's size on a line below it. Off by
+     * default.
+     */
+    private boolean showFileSize = false;
 
     public GridAdapter(Context context) {
         this.context = context;
@@ -135,6 +141,18 @@
 
     public void setChangeListener(MessageChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    public boolean isShowFileSize() {
+        return showFileSize;
+    }
+
+    /**
+     * Turns the size line below the file name on or off. notifyDataSetChanged is not called here,
+     * so a caller that changes this while the grid is on display must call it to redraw.
+     */
+    public void setShowFileSize(boolean showFileSize) {
+        this.showFileSize = showFileSize;
     }
 
     public List<WBNormalMessageAttachmentPO> getAttachments() {
@@ -209,7 +227,7 @@
             default:
                 holder.play_icon.setVisibility(View.GONE);
                 holder.mx_attach_file_name.setVisibility(View.VISIBLE);
-                holder.mx_attach_file_name.setText(attachement.getName());
+                holder.mx_attach_file_name.setText(getFileLabel(attachement));
                 break;
         }
         // Resetting to the default icon first stops a recycled cell from showing the previous
@@ -382,6 +400,28 @@
     }
 
     /**
+     * Returns the text for a cell that shows its file name: the name alone, or the name with the
+     * readable size on the next line when showFileSize is on. A size of zero or less counts as
+     * unknown and is left out.
+     */
+    private String getFileLabel(WBNormalMessageAttachmentPO attachment) {
+        String name = attachment.getName();
+        if (!showFileSize) {
+            return name;
+        }
+        long size = (long) attachment.getSize();
+        if (size <= 0) {
+            return name;
+        }
+        String sizeText = Formatter.formatShortFileSize(context, size);
+        // Without a name the size stands alone, so the cell never reads "null".
+        if (TextUtils.isEmpty(name)) {
+            return sizeText;
+        }
+        return name + "\n" + sizeText;
+    }
+
+    /**
      * Returns a new list holding just the image attachments in their original order; the input
      * list is left unchanged.
      */
